The reader screen cannot tell where its first load stands: nothing it can observe says whether the page map or the ayah index is still loading, whether everything is done, or whether a step failed. Worse, a first load that throws or is cancelled blocks every later updatePage on that view model, so the reader stays half loaded. Let the UI observe the progress of the first load, including failure, and let the next updatePage start over after a failed or cancelled one. Exceptions must still reach the caller, and a finished or ongoing load must not be repeated.

updatePage guards the first load with a single Boolean. It returns when isRunning is true, and otherwise it sets isRunning to true and begins the work. The flag goes up before any step has succeeded, and nothing in updatePage lowers it again when a step throws. So the flag really means that a load was once attempted, although the rest of the class can easily read it as a load that is running or done.

That has two consequences. First, the screen has nothing useful to observe: isRunning is a plain var, and it has the same value during the page map step, during the ayah index step and after both. Second, a load that breaks off is final. If the page map step throws an IOException, the caller gets the exception once, and every later updatePage returns at the guard without loading anything.

Cancellation is the more likely way to get stuck. updatePage is a suspend function, so it runs in whatever scope the caller has, and a view model commonly outlives the composition that started the call. PellemexPageLoader.kt calls viewModel.updatePage(pageNumber), probably from an effect tied to the screen. If that scope is cancelled while withContext is waiting on Dispatchers.IO, a CancellationException leaves the function, the flag stays true, and the recreated screen gets an early return from the same view model.

I want one observable value that covers both needs. A LoadStage enum with IDLE, LOADING_PAGE_MAP, LOADING_AYAH_INDEX, READY and FAILED follows the order the class already promises in its header comment: page map, page selection, ayah index. The split between the two loading values is useful to the UI, because the selection is published before the ayah index starts loading. At LOADING_AYAH_INDEX the screen can already show the page and keep only the audio controls waiting.

For the holder I choose MutableStateFlow behind a read-only StateFlow, although surahList and searchQuery use StateHolder. Only updatePage should move the stage, and a StateFlow type on the public property says so. It also replays the current value to a new collector, so a screen that is recreated in the middle of the load learns the stage at once. The file already depends on kotlinx.coroutines, so this brings in no new library. I nest the enum in the class so that its general name does not clash with anything else in the package.

The error handling belongs around the whole sequence, not around each step. I keep the guard and the outcome in updatePage and let the steps run in a private loadFirstPage. Then there is one place that writes READY and one place that handles a break-off, while the steps keep their order and their comments. Wrapping the existing body in a try block would do the same job, but it would bury the guard and the recovery in one long function.

The catch takes Throwable because it always rethrows: it exists to restore the state, not to hide a failure. A CancellationException sets the stage back to IDLE, since a screen that goes away is not an error the user should see. Everything else sets FAILED. One subtlety is that a coroutine timeout is also a CancellationException, so a timeout inside a step would show as IDLE. That is acceptable, because the next call can start over from either value. Within the catch, isRunning goes to false before the stage is published, so that a collector that reacts to FAILED by calling updatePage is not turned away by the old flag.

Take updatePage(5) on a new view model whose page map step throws an IOException. Today isRunning is true afterwards, and a second updatePage(5) returns immediately with nothing loaded. With the new behaviour the stage goes from IDLE to LOADING_PAGE_MAP and then to FAILED, the IOException still reaches the caller, and isRunning is false. The second updatePage(5) passes the guard and, if every step returns this time, ends at READY. A third call returns at the guard as it does now, because isRunning stays true after success.

A retry runs the whole sequence from the start. If only the ayah index failed, the page map is loaded again and the selection is published again for the page of the new call. Resuming at the failed step would save that work, but it would need an answer for a retry that asks for a different page. Both loading steps should tolerate a second run, which still has to be checked in the repository and the player.

Two limits remain. withContext waits for its block to finish even after cancellation, so a call that arrives during that wait still returns early; the screen can now see the stage fall back to IDLE and call again. Also, READY only means that loadAyahIndex has returned. If it starts work in the background, a later failure there does not appear in the stage.

Tests should pin down the order of stages for a successful load, including that the selection is published before LOADING_AYAH_INDEX. They should also cover a throwing step that gives FAILED, rethrows the same exception and lets the next call load, and a cancelled call that gives IDLE and can be repeated. A last case should check that a call during or after a good load triggers no second load. The comment on isRunning has to change too, since the flag can now go back to false.

@@ -4,6 +4,8 @@
  * then a page is selected, then the ayah index is loaded. restartPlayback stops playback but keeps
  * the player for reuse. onCleared stops the player, releases it and cancels the audio scope. The
  * settings flow, surah list and search query are exposed as plain state for the UI to observe.
+ * loadStage tells the UI how far the first load has come. A first load that fails or is cancelled
+ * does not count: the next updatePage runs it again from the start.
  */
 package com.garvalix.easyquranmemorizer.ui.pellemex
 
@@ -23,8 +25,12 @@
 import app.preferences.jobs.StickyMessageManager
 import app.surah.SurahGroupBuilder
 import logging.AppLogging
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.withContext
 
 class PellemexViewModel(
@@ -42,8 +48,9 @@
 ) : BookmarkDialogViewModel(settingsSyncManager) {
 
     /**
-     * The first updatePage sets this flag. While it is true, every later updatePage returns before
-     * loading anything.
+     * updatePage sets this flag when it starts the first load. While it is true, every later
+     * updatePage returns before loading anything. It stays true once the load is done, and goes
+     * back to false when the load fails or is cancelled, so that the next updatePage starts over.
      */
     var isRunning = false
     /**
@@ -65,6 +72,27 @@
     private val pageState = readingState.pageStatusState
     private val audioState = audioManager.uiEvents
 
+    /** How far the first load has come. */
+    enum class LoadStage {
+        /** No load is under way: none has started yet, or the last one was cancelled. */
+        IDLE,
+        /** The page map is being loaded. The page is selected only after that. */
+        LOADING_PAGE_MAP,
+        /** The page is selected and can be shown. The ayah index is being loaded. */
+        LOADING_AYAH_INDEX,
+        /** Every step of the load has returned. */
+        READY,
+        /** A step threw an exception. The next updatePage starts the load again. */
+        FAILED
+    }
+
+    private val loadStageState = MutableStateFlow(LoadStage.IDLE)
+
+    /**
+     * The stage of the first load, for the UI to observe. Only updatePage moves it.
+     */
+    val loadStage: StateFlow<LoadStage> = loadStageState.asStateFlow()
+
     val surahList = StateHolder(emptyList<Any>())
     val searchQuery = StateHolder<String>("")
 
@@ -80,10 +108,30 @@
         audioManager.uiEvents.update(PlaybackState.STOPPED)
     }
 
+    /**
+     * Does the first load and reports its progress through loadStage. An exception from a step
+     * still reaches the caller; after that, or after a cancellation, updatePage can be called again.
+     */
     suspend fun updatePage(pageNo: Int? = null) {
-        // Only the first call does the initial load
+        // Only one call does the initial load, unless that load broke off
         if (isRunning) return;
         isRunning = true;
+        try {
+            loadFirstPage(pageNo)
+            loadStageState.value = LoadStage.READY
+        } catch (e: Throwable) {
+            // The flag is cleared before the stage is published, so an observer that reacts by
+            // calling updatePage again is let through.
+            isRunning = false
+            loadStageState.value =
+                if (e is CancellationException) LoadStage.IDLE else LoadStage.FAILED
+            throw e
+        }
+    }
+
+    /** The steps of the first load in their fixed order. A step that throws ends the load. */
+    private suspend fun loadFirstPage(pageNo: Int?) {
+        loadStageState.value = LoadStage.LOADING_PAGE_MAP
         // withContext suspends until the page map is loaded, so the page selection below always
         // runs against a loaded map.
         withContext(Dispatchers.IO) {
@@ -96,6 +144,7 @@
 
 
         // The ayah index loads only after the target page has been published.
+        loadStageState.value = LoadStage.LOADING_AYAH_INDEX
         audioManager.loadAyahIndex()
 
 
